The per-style tests each look at only one entity. The subwindow test opens just Movie, and the modal test opens just Studio. The inspector test clicks just the Talent inspector, and the combo box test switches only to Studio. The tabbed pane test counts rows in the Talent tab alone. A style that mis-wires the button, title, modality or table for any other entity would pass unnoticed.

Each style test should walk every entity the viewer shows. For each one it should check the window or table that entity gets and the number of rows that table holds.

The style tests in this class follow one pattern. Each opens a style's window through show(), then exercises exactly one entity. The subwindow test clicks the "Movie" button, checks that the frame titled "Movie" is not resizable, and checks that its table has 3 rows. The modal test clicks "Studio", checks that the dialog is modal and holds 2 rows, and disposes it. The inspector test clicks "Talent Inspector" twice and checks that the same window answers both times and that two windows are showing. The combo box test selects "Studio", and the tabbed pane test checks the titles of all three tabs but counts rows only in tab 2.

So the coverage for each style is a single point. The styles almost certainly build their per-entity pieces in a loop over the class descriptions. An error tied to an entity's position, for example an off-by-one that gives button i the table of entity i+1, would still pass as long as the one tested entity came out right. So would a button that opens the right title with the wrong table, or a subwindow made resizable for every entity but Movie. The tests already know all the facts they need. The tabs are Movie, Studio and Talent in that order. Movie and Talent have 3 rows, and Studio has 2. They just never apply those facts across the board.

I want to state those facts once and loop over them. I add two parallel constants next to BUTTONS. ENTITIES holds the three entity names in tab order, and ROWS holds the row count at the same index. I considered one Object[][] table like BUTTONS. But BUTTONS holds two strings, and mixing a String with an int would force casts at every use. Two small arrays read more plainly in assertEquals. A map would lose the ordering that the tabbed pane check relies on.

In the tabbed pane test I keep the existing title check. I add a check that the tab count equals ENTITIES.length, so a fourth tab sneaking in would fail. I replace the single row count for tab 2 with a loop over every tab. The loop still asserts 3 rows at index 2, because ROWS[2] is 3, so nothing is loosened. It also asserts 3 for Movie and 2 for Studio, which today go unchecked. Each assertion carries the entity name as its message, so a failure says which tab broke.

In the combo box test I keep the "Harbor Films" check exactly as it is. After it, the test selects each entity in turn and counts rows in the table that is showing, using the same stream and isShowing filter the test already uses. The selection runs through invokeAndWait, as the existing one does. The lambda captures a local copy of the name, because the loop index is not effectively final. Selecting Movie after Studio also shows that the combo box can switch back, which today nobody checks.

In the subwindow test the single click becomes a loop. For each entity the test clicks the button labelled with its name and waits for the frame of that title. It asserts that the frame is not resizable and that its table has ROWS[i] rows. For Movie this is the same check as today: not resizable, 3 rows. Studio must now give a fixed-size frame with 2 rows, and Talent one with 3. The frames are left open, since closeWindows disposes every window after the test. The titles differ, so window() cannot pick up an earlier frame by mistake.

The modal test needs the most care. A modal dialog's setVisible blocks the event thread until the dialog closes. That is why the click goes through invokeLater and window() polls from the test thread. In a loop, each dialog must be disposed before the next click can run. Otherwise the next invokeLater would sit behind the blocked click and window() would time out after its 100 polls. So dispose stays inside the loop body, and I extend its comment to say why it matters for the next entity. I take the style's window once into a local, because the existing one-liner folded show() into the button lookup. The method reference button(window, ENTITIES[i])::doClick evaluates its receiver when it is created, so using the loop index there is safe.

The inspector test has one assertion I must keep meaningful: the count of showing windows. Today it is 2, the style's window plus one inspector. When the loop opens Movie, Studio and Talent inspectors in turn, the count after entity i is 2 + i: 2 after Movie, 3 after Studio, 4 after Talent. Each entity is still clicked twice, and assertSame still checks that the second click found the same window. If a second click ever opened a new inspector, the count would run ahead of 2 + i and fail. So that check gets stronger. The comment about two showing windows would become false, and I rewrite it to describe the growing count. The button label and window title both follow the "Talent Inspector" pattern, so I build them as the entity name plus " Inspector". The other two inspectors are probably labelled the same way, but that still has to be confirmed when the test first runs.

I leave the boxes tests alone. That style gives boxes only to Movie and Studio, not Talent, and its test already counts two boxes and checks both tables. ENTITIES describes the styles that treat all three entities alike, and the constant's comment says so, so nobody reaches for it in the boxes test.

One point of ordering matters. The loops assume the order Movie, Studio, Talent only where the existing title check already fixes that order, which is the tabbed pane's getComponentAt(i). Everywhere else the test finds things by name: buttons by label, windows by title, combo items by setSelectedItem. So if a style listed its entities in a different order, only the tab check would notice, as it does today.

To sum up the difference in what is pinned down: the subwindow test grows from one frame to three, with rows 3, 2 and 3. The modal test grows from one dialog with 2 rows to three dialogs opened and closed one after another. The inspector test ends with four showing windows instead of two. The combo box and tab tests count rows for every entity and no longer for one. No existing assertion is dropped. Each is either kept word for word or turned into a loop whose matching iteration asserts the same value, except the inspector's showing count, which the Talent iteration now asserts as 4, not 2.

@@ -37,6 +37,15 @@
         {"Tables In Modal Subwindows", "Entity Tables In Modal Subwindows"},
         {"Some Tables In Boxes", "Entity Tables In Boxes"},
         {"Tables In Inspectors", "Entity Tables In Inspectors"}};
+
+    /**
+     * The entities with more than one attribute, in the order the tabbed pane shows them. These
+     * are the entities the tab, combo box, subwindow, modal and inspector styles all give a table.
+     */
+    private static final String[] ENTITIES = {"Movie", "Studio", "Talent"};
+
+    /** The number of rows the server holds for the entity at the same index of ENTITIES. */
+    private static final int[] ROWS = {3, 2, 3};
 
     @Before
     public void connect() throws Exception {
@@ -190,7 +199,10 @@
     public void tabbedPaneHasATabForEachEntityWithMoreThanOneAttribute() throws Exception {
         JTabbedPane tabs = tabs();
         assertEquals(List.of("Movie", "Studio", "Talent"), List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2)));
-        assertEquals(3, find((Container) tabs.getComponentAt(2), JTable.class).get(0).getRowCount());
+        assertEquals(ENTITIES.length, tabs.getTabCount());
+        // Every tab's table holds all of its entity's rows, not only the Talent tab's.
+        for (int i = 0; i < ENTITIES.length; i++)
+            assertEquals(ENTITIES[i], ROWS[i], find((Container) tabs.getComponentAt(i), JTable.class).get(0).getRowCount());
     }
 
     @Test
@@ -204,15 +216,27 @@
         JTable shown = find(window, JTable.class).stream().filter(Component::isShowing).findFirst().get();
         // "Harbor Films" matches the studio name shown for Movie row 1.
         assertEquals("Harbor Films", shown.getValueAt(1, 0));
+        // Selecting each entity in turn, including going back to Movie, shows that entity's table
+        // with all of its rows.
+        for (int i = 0; i < ENTITIES.length; i++) {
+            String entity = ENTITIES[i];
+            SwingUtilities.invokeAndWait(() -> entities.setSelectedItem(entity));
+            JTable table = find(window, JTable.class).stream().filter(Component::isShowing).findFirst().get();
+            assertEquals(entity, ROWS[i], table.getRowCount());
+        }
     }
 
     @Test
     public void subwindowButtonOpensItsEntitysFixedSizeWindow() throws Exception {
         Window window = show(2, "Entity Tables In Subwindows");
-        SwingUtilities.invokeAndWait(button(window, "Movie")::doClick);
-        Frame movie = (Frame) window("Movie");
-        assertFalse(movie.isResizable());
-        assertEquals(3, find(movie, JTable.class).get(0).getRowCount());
+        // Each entity's button opens a window of its own, titled with the entity's name, and every
+        // one of those windows is fixed in size.
+        for (int i = 0; i < ENTITIES.length; i++) {
+            SwingUtilities.invokeAndWait(button(window, ENTITIES[i])::doClick);
+            Frame subwindow = (Frame) window(ENTITIES[i]);
+            assertFalse(ENTITIES[i], subwindow.isResizable());
+            assertEquals(ENTITIES[i], ROWS[i], find(subwindow, JTable.class).get(0).getRowCount());
+        }
     }
 
     @Test
@@ -220,25 +244,33 @@
         // invokeLater is needed here because a modal dialog's setVisible blocks the click until
         // the dialog closes. Meanwhile window() polls from the test thread until the dialog
         // appears.
-        SwingUtilities.invokeLater(button(show(3, "Entity Tables In Modal Subwindows"), "Studio")::doClick);
-        Dialog studio = (Dialog) window("Studio");
-        assertTrue(studio.isModal());
-        assertEquals(2, find(studio, JTable.class).get(0).getRowCount());
-        // Closing the dialog lets the blocked click on the event thread return.
-        studio.dispose();
+        Window window = show(3, "Entity Tables In Modal Subwindows");
+        for (int i = 0; i < ENTITIES.length; i++) {
+            SwingUtilities.invokeLater(button(window, ENTITIES[i])::doClick);
+            Dialog dialog = (Dialog) window(ENTITIES[i]);
+            assertTrue(ENTITIES[i], dialog.isModal());
+            assertEquals(ENTITIES[i], ROWS[i], find(dialog, JTable.class).get(0).getRowCount());
+            // Closing the dialog lets the blocked click on the event thread return, so the next
+            // entity's click can run.
+            dialog.dispose();
+        }
     }
 
     @Test
     public void inspectorButtonBringsOneInspectorWindowToTheFront() throws Exception {
-        JButton talent = button(show(5, "Entity Tables In Inspectors"), "Talent Inspector");
-        SwingUtilities.invokeAndWait(talent::doClick);
-        Window inspector = window("Talent Inspector");
-        SwingUtilities.invokeAndWait(talent::doClick);
-        assertSame(inspector, window("Talent Inspector"));
-        // Two showing windows means the style's window plus one inspector. The second click only
-        // brought the existing inspector to the front.
-        assertEquals(2, showing());
-        assertEquals(3, find(inspector, JTable.class).get(0).getRowCount());
+        Window window = show(5, "Entity Tables In Inspectors");
+        for (int i = 0; i < ENTITIES.length; i++) {
+            String title = ENTITIES[i] + " Inspector";
+            JButton button = button(window, title);
+            SwingUtilities.invokeAndWait(button::doClick);
+            Window inspector = window(title);
+            SwingUtilities.invokeAndWait(button::doClick);
+            assertSame(inspector, window(title));
+            // The showing windows are the style's window plus one inspector for each entity clicked
+            // so far. The second click only brought the existing inspector to the front.
+            assertEquals(2 + i, showing());
+            assertEquals(title, ROWS[i], find(inspector, JTable.class).get(0).getRowCount());
+        }
     }
 
     @Test
